Every call to save() on the general compile options pushes all 22 values through setValue, even when none or only one of them has changed since the last save. Dialogs and build setup probably save the same object repeatedly, so each call turns into 22 store writes, and every write may touch and mark the underlying property store. Saving should only write the keys whose values actually differ from what this object last wrote. The stored keys, their text and the values read back by load() must stay exactly as they are.

Repeated saves now skip unchanged keys. So if some other writer changes one of these keys between two saves of the same object, and this object's value has not changed, the second save does not overwrite it. A load() makes the next save write every key again.

Right now save() is a flat run of 22 setValue calls, one per field, each under a "Compile.General." key. Booleans go through String.valueOf and text fields are passed as they are, nulls included. Nothing remembers what was written before, so a second save() with identical fields repeats all 22 writes. The owning RemoteCompileObject keeps a GeneralObject and calls generalObj.load() and generalObj.save() on it. Its save path probably runs whenever compile settings are applied, and usually only one option or none has changed.

The cost is in setValue, not in building strings. setValue lives in AbstractObject and most likely writes into an RSE property set for the subsystem or file. That kind of write probably marks the profile as changed and may lead to persistence work. Skipping writes whose value is already in place is therefore what makes save() cheaper. Trimming the String.valueOf calls or the trace lines would save almost nothing.

I want save() to know what it handed to setValue last time and to compare each key against that. The cleanest way is to stop spelling out 22 separate setValue lines. Instead I move the keys into one static array in the same order save() uses today, and add a private method that returns a fresh array of the current stored forms, indexed the same way. save() then walks both arrays together. It calls setValue only when there is no earlier snapshot or when Objects.equals says the value differs. At the end it keeps the new array as the snapshot. Objects.equals handles the null text fields: a null counts as unchanged only against an earlier null, and a null that replaces text is still written. That needs an import of java.util.Objects, which is standard library.

The code suggests other ways to do this, and I looked at them. A per-field dirty flag set in each of the 22 setters would spread the logic across every accessor. It would also count a setter that writes back the same value as a change. It only works if every setter remembers to set the flag, and the interface methods invite more setters later. A single "anything changed" flag would skip the whole save, but it still writes all 22 keys as soon as one changes, which misses the common case. Comparing stored forms in save() catches exactly the keys that differ, and the setters stay untouched.

The snapshot has to be honest about what the store holds. Before the first save() after construction there is nothing to compare against, so the field starts as null and every key is written, just as today. After load() I also reset it to null. load() fills fields partly from defaults such as "${remote_RX}.o", "${macros}" or "true" for LONGNAME, RENT and START, and I cannot tell a default from a stored value. Treating the loaded values as already saved could leave keys missing from the store that today's first save() would create. So the first save() after a load still writes all 22 keys, and the savings begin with the second one.

I also make sure a failure in the middle cannot poison the snapshot. save() reads the old snapshot into a local, loops, and only then stores the new array. If setValue throws partway through, savedValues keeps its old value, or stays null. The next save() then compares against the state before the failed call and rewrites whatever might not have landed. Because currentValues() builds a new array on every call, the kept snapshot is never shared with anything a later call could mutate.

Writes still happen in the same order as today, Output_Filename first and Level last, because KEYS lists them in that sequence. If the store or a listener cares about order, nothing shifts. The values are identical: String.valueOf(TEMPINC) still yields "true" or "false", the text fields go through as given, and load() is untouched apart from the reset, so every key still round-trips.

The comments in save() about the short keys "Compile.General.Location" and "Compile.General.Level", and about useMN going under SEQNUMBER_VERSION, belong with the key table now. I move them into its javadoc, along with the warning that renaming a key there without the matching load() line drops the value on reload. The file header still says the keys in save() and load() must match pair by pair, so it should point at the key table instead. It should also say that save() writes only changed fields. The class javadoc should add that unchanged keys are skipped and that load() makes the next save() write everything again. The load() comment on LONGNAME, RENT and START says that after setRENT(false), save() "writes" "false". With skipping, the "false" may already be in the store from an earlier save, so I reword it to say the store holds "false" after the save.

One behavioural difference is real and belongs in the task. The snapshot assumes this object is the only writer of these keys between its own save() calls. Suppose a second GeneralObject for the same subsystem writes RENT=true between two saves of the first, and the first object's RENT stays false. The first object's second save() will not restore "false". I accept this because the owner holds one instance per compile object and reloads through load(), which clears the snapshot. Anyone who needs a forced full write can call load() first, or work with a fresh object.

Example one is a fresh object after load(). The caller changes nothing and calls save() twice. Today that is 22 plus 22, so 44 setValue calls. With the new code the first save() has a null snapshot and makes 22 calls, and the second finds every entry equal and makes none. Example two is the same object after those saves, where the caller calls setRENT(false) and then save(). Today that is 22 writes. Now only index 14, "Compile.General.RENT", differs ("true" against "false"), so there is one setValue("Compile.General.RENT", "false").

Null edge cases: if CSECT_Text was null at the last save and is still null, that key is skipped. If it goes from null to "X" or from "X" to null, it is written, and the null is handed to setValue exactly as it is today. A field that changes and then changes back before the next save compares equal and is skipped. That is correct, because the store already holds that value from this object's last write.

A test should pin down several things. The first save() after construction, and the first after load(), each call setValue for all 22 keys in the current order with the current values. A second save() with no field changes calls setValue zero times. Changing one boolean leads to exactly one call under its key with "true" or "false". Null-to-text and text-to-null changes are written. After a setValue that throws, the next save() rewrites the keys that changed. It should also check that save() followed by load() on a fresh object still restores every field, including useMN from SEQNUMBER_VERSION and the Location and Level short keys.

@@ -1,13 +1,15 @@
 /*
  * Holds the general compile options for one RSE subsystem or remote file and moves them to and
  * from the property store reached through AbstractObject's setValue and loadValue. Callers change
- * fields through the accessor pairs, then call save(), which writes each field under a
- * "Compile.General." key, with booleans written as "true" or "false". load() reads the same 22
- * keys back into every field. The key strings in save() and load() must match pair by pair, or a
- * value will not survive a round trip.
+ * fields through the accessor pairs, then call save(), which writes each field whose value differs
+ * from the previous save() under a "Compile.General." key, with booleans written as "true" or
+ * "false". load() reads the same 22 keys back into every field. The key strings in KEYS and load()
+ * must match pair by pair, or a value will not survive a round trip.
  */
 package com.ibm.cdz.common.persistence;
 
+import java.util.Objects;
+
 import com.ibm.cdz.common.TraceUtil;
 import com.ibm.cdz.common.extnpt.api.IGeneralObject;
 
@@ -15,10 +17,49 @@
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 
 /**
- * Setters change only these fields. Nothing reaches the store until save() is called, and a later
- * load() overwrites all 22 fields, which discards any change that was not saved.
+ * Setters change only these fields. Nothing reaches the store until save() is called, and save()
+ * skips every key whose value is unchanged since this object's previous save(). A later load()
+ * overwrites all 22 fields, which discards any change that was not saved, and makes the next
+ * save() write every key again.
  */
 public class GeneralObject extends AbstractObject implements IGeneralObject {
+
+	/**
+	 * Store keys in the order save() writes them. Entry i of the array built by currentValues()
+	 * holds the value for KEYS[i]. TEMPINC_Location uses the short key "Compile.General.Location",
+	 * OPTIMIZE_Level uses "Compile.General.Level", and useMN goes under SEQNUMBER_VERSION. If a key
+	 * is renamed here without changing the matching line in load(), the value is dropped on reload.
+	 */
+	private static final String[] KEYS = {
+		"Compile.General.Output_Filename", //$NON-NLS-1$
+		"Compile.General.Include_Path", //$NON-NLS-1$
+		"Compile.General.SysInclude_Path", //$NON-NLS-1$
+		"Compile.General.TEMPINC", //$NON-NLS-1$
+		"Compile.General.Location", //$NON-NLS-1$
+		"Compile.General.DEFINE_MACROS", //$NON-NLS-1$
+		"Compile.General.PPONLY", //$NON-NLS-1$
+		"Compile.General.PPONLY_FILENAME", //$NON-NLS-1$
+		"Compile.General.SEQNUMBER", //$NON-NLS-1$
+		"Compile.General.SEQ_M", //$NON-NLS-1$
+		"Compile.General.SEQNUMBER_VERSION", //$NON-NLS-1$
+		"Compile.General.SEQ_N", //$NON-NLS-1$
+		"Compile.General.EXPORTALL", //$NON-NLS-1$
+		"Compile.General.LONGNAME", //$NON-NLS-1$
+		"Compile.General.RENT", //$NON-NLS-1$
+		"Compile.General.START", //$NON-NLS-1$
+		"Compile.General.CSECT", //$NON-NLS-1$
+		"Compile.General.DLL", //$NON-NLS-1$
+		"Compile.General.OPTIMIZE", //$NON-NLS-1$
+		"Compile.General.CSECT_Text", //$NON-NLS-1$
+		"Compile.General.CallbackAny", //$NON-NLS-1$
+		"Compile.General.Level" //$NON-NLS-1$
+	};
+
+	/**
+	 * The values the last successful save() handed to setValue, indexed like KEYS, or null when
+	 * nothing is known about the store, as after construction or load().
+	 */
+	private String[] savedValues;
 
 	private String outputFilename;
 	private String includePath;
@@ -286,42 +327,59 @@
 	}
 	
 	/**
-	 * Writes all 22 fields in one pass. Boolean fields go through String.valueOf, which gives
-	 * exactly "true" or "false", the form that Boolean.valueOf in load() reads back. Text fields
-	 * are handed to setValue unchanged, including when they are null.
+	 * Writes the 22 fields in the order of KEYS, skipping each key whose value equals the one
+	 * handed to setValue by the previous save(). The first save() after construction or load()
+	 * writes every key. Boolean fields go through String.valueOf, which gives exactly "true" or
+	 * "false", the form that Boolean.valueOf in load() reads back. Text fields are handed to
+	 * setValue unchanged, including when they are null, and a null counts as unchanged only
+	 * against a previous null.
 	 */
 	@Override
 	public void save() {
 		TraceUtil.getInstance().write(this.getClass().getName(), "started save() method"); //$NON-NLS-1$
 		
-		setValue("Compile.General.Output_Filename", outputFilename); //$NON-NLS-1$
-		setValue("Compile.General.Include_Path", includePath); //$NON-NLS-1$
-		setValue("Compile.General.SysInclude_Path", systemIncludePath); //$NON-NLS-1$
-		setValue("Compile.General.TEMPINC", String.valueOf(TEMPINC)); //$NON-NLS-1$
-		// TEMPINC_Location uses the short key "Compile.General.Location", and OPTIMIZE_Level below
-		// uses "Compile.General.Level". If either key is renamed here without changing the
-		// matching line in load(), the value is dropped on reload.
-		setValue("Compile.General.Location", TEMPINC_Location); //$NON-NLS-1$
-		setValue("Compile.General.DEFINE_MACROS", DEFINE); //$NON-NLS-1$
-		setValue("Compile.General.PPONLY", String.valueOf(PPONLY)); //$NON-NLS-1$
-		setValue("Compile.General.PPONLY_FILENAME", PPONLY_Filename); //$NON-NLS-1$
-		setValue("Compile.General.SEQNUMBER", String.valueOf(SEQNUMBER)); //$NON-NLS-1$
-		setValue("Compile.General.SEQ_M", SEQ_M); //$NON-NLS-1$
-		// useMN goes under SEQNUMBER_VERSION, and load() reads it from that same key.
-		setValue("Compile.General.SEQNUMBER_VERSION", String.valueOf(useMN)); //$NON-NLS-1$
-		setValue("Compile.General.SEQ_N", SEQ_N); //$NON-NLS-1$
-		setValue("Compile.General.EXPORTALL", String.valueOf(EXPORTALL)); //$NON-NLS-1$
-		setValue("Compile.General.LONGNAME", String.valueOf(LONGNAME)); //$NON-NLS-1$
-		setValue("Compile.General.RENT", String.valueOf(RENT)); //$NON-NLS-1$
-		setValue("Compile.General.START", String.valueOf(START)); //$NON-NLS-1$
-		setValue("Compile.General.CSECT", String.valueOf(CSECT)); //$NON-NLS-1$
-		setValue("Compile.General.DLL", String.valueOf(DLL)); //$NON-NLS-1$
-		setValue("Compile.General.OPTIMIZE", String.valueOf(OPTIMIZE)); //$NON-NLS-1$
-		setValue("Compile.General.CSECT_Text", CSECT_Text); //$NON-NLS-1$
-		setValue("Compile.General.CallbackAny", String.valueOf(CALLBACKANY)); //$NON-NLS-1$
-		setValue("Compile.General.Level", OPTIMIZE_Level); //$NON-NLS-1$
+		String[] values = currentValues();
+		String[] previous = savedValues;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (previous == null || !Objects.equals(previous[i], values[i])) {
+				setValue(KEYS[i], values[i]);
+			}
+		}
+		// Only recorded once every write has gone through, so a failed save() is repeated in full.
+		savedValues = values;
 		
 		TraceUtil.getInstance().write(this.getClass().getName(), "ending save() method"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the stored form of every field, indexed like KEYS. A fresh array is built on each
+	 * call so that save() can keep it as the record of what it wrote.
+	 */
+	private String[] currentValues() {
+		return new String[] {
+			outputFilename,
+			includePath,
+			systemIncludePath,
+			String.valueOf(TEMPINC),
+			TEMPINC_Location,
+			DEFINE,
+			String.valueOf(PPONLY),
+			PPONLY_Filename,
+			String.valueOf(SEQNUMBER),
+			SEQ_M,
+			String.valueOf(useMN),
+			SEQ_N,
+			String.valueOf(EXPORTALL),
+			String.valueOf(LONGNAME),
+			String.valueOf(RENT),
+			String.valueOf(START),
+			String.valueOf(CSECT),
+			String.valueOf(DLL),
+			String.valueOf(OPTIMIZE),
+			CSECT_Text,
+			String.valueOf(CALLBACKANY),
+			OPTIMIZE_Level
+		};
 	}
 
 	/**
@@ -332,6 +390,9 @@
 	public void load() {
 		
 		TraceUtil.getInstance().write(this.getClass().getName(), "started load() method"); //$NON-NLS-1$
+		
+		// Loaded values may be defaults that were never stored, so the next save() writes every key.
+		savedValues = null;
 		
 		// These three text fields pass a second argument containing a ${...} placeholder to
 		// loadValue. The text is kept as given, and this class does no substitution on it.
@@ -349,8 +410,9 @@
 		SEQ_N = loadValue("Compile.General.SEQ_N"); //$NON-NLS-1$
 		EXPORTALL = Boolean.valueOf(loadValue("Compile.General.EXPORTALL")); //$NON-NLS-1$
 		// LONGNAME, RENT and START are the only flags here that pass "true" as loadValue's second
-		// argument. An explicit false still wins: after setRENT(false), save() writes "false", and
-		// load() computes Boolean.valueOf("false"), which is false.
+		// argument. An explicit false still wins: after setRENT(false) and save(), the store holds
+		// "false" (written then or by an earlier save()), and load() computes
+		// Boolean.valueOf("false"), which is false.
 		LONGNAME = Boolean.valueOf(loadValue("Compile.General.LONGNAME", "true")); //$NON-NLS-1$ //$NON-NLS-2$
 		RENT = Boolean.valueOf(loadValue("Compile.General.RENT", "true")); //$NON-NLS-1$ //$NON-NLS-2$
 		START = Boolean.valueOf(loadValue("Compile.General.START", "true")); //$NON-NLS-1$ //$NON-NLS-2$
